ClearEditText empties itself whenever a finger lifts over the clear icon, even if the gesture began in the text or has already slid above or below the field. Accidental gestures should not erase what the user typed: only a tap that starts and ends on the icon should.

The clear check in onTouchEvent looks at a single event. If the icon is showing and the action is ACTION_UP, it compares event.x with the end padding and calls setText(""). It ignores where the finger went down, so dragging the cursor or a selection towards the end of the text and lifting over the icon counts as a tap on it. It also never reads event.y, and the x comparison is open on the outer side, so a finger that leaves the field altogether can still trigger the clear. The widget is used in the password login and account binding forms, where losing the typed text means entering it again.

I want to remember whether the gesture began on the icon, and clear only if it also ends there. The same hit test can serve both ends, so I compute onIcon before looking at the action, bound it by the field on both axes, and store it in isClearPressed on ACTION_DOWN. Consuming the whole gesture from ACTION_DOWN would be another way, but it would keep the base class from seeing presses on the icon, which it receives today. Passing everything except the clearing release to super leaves that handling alone.

Take a left-to-right field 600 wide and 100 high with totalPaddingRight of 60, so the icon area starts at x = 540. A press at x = 200 released at x = 570 empties the field now; with the new check isClearPressed is false and the release goes to super. A press at (570, 50) released at (570, 300) also clears now, and will not, because 300 is below the field. A press and release at (570, 50) clears in both cases.

Every ACTION_DOWN overwrites isClearPressed, including when the icon is hidden, so a cancelled gesture leaves nothing behind for the next one and ACTION_CANCEL needs no branch. A release slightly past the field's edge stops clearing too, which I accept because repeating a tap is cheaper than retyping. Tests should pin down the three gestures above, the mirrored area in a right-to-left layout, and a cancelled press on the icon followed by a drag from the text. Any test that sends only ACTION_UP to clear the field will need an ACTION_DOWN on the icon first.

@@ -36,6 +36,9 @@
 
     /** 密码当前是否明文显示 */
     private var isPasswordShown = false
+
+    /** 当前手势是否从清除按钮上按下 */
+    private var isClearPressed = false
 
     init {
         updateClearIcon()
@@ -84,18 +87,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap released on the clear icon (the end padding area) empties the field.
+        // A tap that starts and ends on the clear icon (the end padding area) empties the field.
         val icon = compoundDrawablesRelative[2]
-        if (icon != null && icon === clearDrawable && event.action == MotionEvent.ACTION_UP) {
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= totalPaddingLeft
-            } else {
-                event.x >= width - totalPaddingRight
-            }
-            if (onIcon) {
-                setText("")
-                return true
-            }
+        val inIconColumn = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x in 0f..totalPaddingLeft.toFloat()
+        } else {
+            event.x in (width - totalPaddingRight).toFloat()..width.toFloat()
+        }
+        val onIcon = icon != null && icon === clearDrawable &&
+            inIconColumn && event.y in 0f..height.toFloat()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isClearPressed = onIcon
+        } else if (event.action == MotionEvent.ACTION_UP && isClearPressed && onIcon) {
+            setText("")
+            return true
         }
         return super.onTouchEvent(event)
     }
